The compliance plugin tests are hard to read and extend because every `check` repeats every result code the plugin has emitted since setup. Later steps in a test end up with strings like "[-1, 500, -1, -1, 500]", and the reader has to count which codes belong to the step just taken. Adding a step means retyping all the earlier codes, and a mistake there is easy to make and hard to spot. Each check should state only what the latest step emitted. The tests must still verify the same sequence and the same `can_play` answers, and calling `begin` then running the looper should not be spelled out by hand every time.

Today each test collects the first argument of every `compliance_result` emission into `events`. `check(expected, canPlay)` compares the whole list's `toString()` with a hand-written string and then asks `can_play`. The list is never cleared, so each later check has to restate all the codes already asserted by the checks before it. In `resumeRechecksUntilClosedOrDestroyed` the final two checks both read "[-1, 500, -1, 500]". Their real meaning is "nothing new was emitted", but the reader has to compare them with the previous string to see that. In `laterBeginReusesAccountAndCloseSilencesResults` the last check is "[-1, 500, -1, -1, 500]", and only counting shows that the third begin produced the trailing "-1, 500".

The cause is simple. The assertion is cumulative while the tests are written step by step. Since `events` only ever grows through the signal callback, a cumulative comparison adds nothing over comparing just the tail. Every earlier prefix was already pinned by an earlier check. So I can have `check` compare the codes emitted since the previous check and then clear the list. That proves the same sequence as before with less restating. Clearing between checks is exactly as strict. Together the sliced comparisons cover every element of the old full list, in order, and none is skipped.

I also want the expected codes passed as numbers rather than as a pre-formatted string. I change the signature to `check(boolean canPlay, int... codes)` and build the expected text with `Arrays.toString(codes)`. That gives "[-1, 500]" for `-1, 500` and "[]" for no codes. This is the same format `ArrayList.toString()` produces for the recorded values. I still compare strings, not lists. That keeps the assertion independent of whether the plugin hands back `Integer` or some other boxed number as `args[0]`, exactly as today. With `canPlay` moved first, the varargs can trail naturally, and `check(false)` reads as "nothing emitted, play not allowed". That needs a `java.util.Arrays` import next to the existing `ArrayList` and `List` imports.

The other repetition is the pair `call("begin"); idle();`, which opens three tests and appears twice more inside them. A small `begin()` helper that does both removes it. I keep the bare `call("begin")` where the looper must not run in between. `answerWhilePausedWaitsForResume` pauses before idling. `blankOrMissingClientSettingsFail` deliberately checks that -10 arrives without running the looper. `laterBeginReusesAccountAndCloseSilencesResults` calls `close_session` before idling on the second begin. Folding those into the helper would change what those tests exercise, so they stay as they are.

I considered keeping the string parameter and only adding `events.clear()`. That alone would fix the cumulative strings. But the call sites would still hand-format brackets and commas, and "[]" as a literal reads worse than passing no codes. I also considered comparing `List<Object>` values directly. That would tie the test to the boxed type of the emitted code, which the old string comparison avoided, so I stay with strings.

Here are two worked examples. In `resumeRechecksUntilClosedOrDestroyed`, after resume and idle, the old assertion is `check("[-1, 500, -1, 500]", true)`. The new one is `check(true, -1, 500)`. The list holds only the resume's two codes, because the earlier pair was cleared by the check after pause. After `close_session`, pause, resume and idle, the old check is "[-1, 500, -1, 500]" with false. The new one is `check(false)`, which compares "[]" with an empty list. If the plugin wrongly rechecked here, the old form would fail with a longer list, and the new form fails with a non-empty one. Either way the failure is caught.

In `laterBeginReusesAccountAndCloseSilencesResults`, the middle check becomes `check(false, -1, 500, -1)`: the first begin's pair plus the silenced begin's lone -1. The last check drops from "[-1, 500, -1, -1, 500]" to `check(true, -1, 500)`, which is just the third begin. The open id comparison after it is untouched.

Each existing comment remains true. "Pausing withdraws permission without emitting anything" still holds. The check after pause now shows only begin's -1 and 500, so the pause adds nothing. "only its -1 appears" in the later-begin test is still visible at the end of that check's codes. In `answerWhilePausedWaitsForResume` the resume check becomes `check(true, -1, 500)`, which states the comment's "-1 and then a single 500" directly. The blank-settings test has a single check, so it only changes shape: `check(false, -1, -10, -1, -10)`.

One edge case matters. `check` asks `can_play` after clearing. The `can_play` call does not emit `compliance_result` as far as these tests show, since the old cumulative strings never grew from it. So clearing before or after that call makes no difference. I clear immediately after the event comparison, so the can_play query cannot hide anything. Any code emitted between two checks still lands in the next one.

No production code or other test depends on these members. `check`, `call` and `idle` are package-level helpers of this test class only. The only visible change is in how the assertions are written. The set of verified behaviours stays identical, and each test now states per step what that step emits.

@@ -14,6 +14,7 @@
 import com.taptap.sdk.login.TapTapLogin;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.godotengine.godot.Godot;
@@ -45,39 +46,43 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
-    void check(String expected, boolean canPlay) throws Exception {
-        assertEquals(expected, events.toString());
+    void begin() throws Exception {
+        call("begin");
+        idle();
+    }
+
+    // Compares only the codes emitted since the previous check, forgets them, and asks can_play.
+    void check(boolean canPlay, int... codes) throws Exception {
+        assertEquals(Arrays.toString(codes), events.toString());
+        events.clear();
         assertEquals(canPlay, call("can_play"));
     }
 
     @Test public void beginAllowsPlay() throws Exception {
-        call("begin");
-        idle();
+        begin();
         // -1 is emitted at once on begin and 500 after the looper runs, and play is then allowed.
-        check("[-1, 500]", true);
+        check(true, -1, 500);
     }
 
     @Test public void resumeRechecksUntilClosedOrDestroyed() throws Exception {
-        call("begin");
-        idle();
+        begin();
         // Pausing withdraws permission without emitting anything; resume checks again and emits -1
         // then 500.
         plugin.onMainPause();
-        check("[-1, 500]", false);
+        check(false, -1, 500);
         plugin.onMainResume();
         idle();
-        check("[-1, 500, -1, 500]", true);
+        check(true, -1, 500);
         call("close_session");
         // After close_session, pause and resume neither check again nor allow play, and after
         // destroy begin emits nothing at all.
         plugin.onMainPause();
         plugin.onMainResume();
         idle();
-        check("[-1, 500, -1, 500]", false);
+        check(false);
         plugin.onMainDestroy();
-        call("begin");
-        idle();
-        check("[-1, 500, -1, 500]", false);
+        begin();
+        check(false);
     }
 
     @Test public void answerWhilePausedWaitsForResume() throws Exception {
@@ -85,10 +90,10 @@
         // The result due while paused is not emitted; resume emits -1 and then a single 500.
         plugin.onMainPause();
         idle();
-        check("[-1]", false);
+        check(false, -1);
         plugin.onMainResume();
         idle();
-        check("[-1, -1, 500]", true);
+        check(true, -1, 500);
     }
 
     @Test public void blankOrMissingClientSettingsFail() throws Exception {
@@ -98,25 +103,23 @@
         call("begin");
         activity.assets = QuanorioRewardAdsTest.assets("other", "");
         call("begin");
-        check("[-1, -10, -1, -10]", false);
+        check(false, -1, -10, -1, -10);
     }
 
     @Test public void laterBeginReusesAccountAndCloseSilencesResults() throws Exception {
-        call("begin");
-        idle();
+        begin();
         // After logout, the second begin's result is silenced by close_session, so only its -1
         // appears.
         TapTapLogin.logout();
         call("begin");
         call("close_session");
         idle();
-        check("[-1, 500, -1]", false);
+        check(false, -1, 500, -1);
         // The account signed in during the silenced begin is kept, so the third begin reuses it
         // and the open id stays the same.
         String id = TapTapLogin.getCurrentTapAccount().getOpenId();
-        call("begin");
-        idle();
-        check("[-1, 500, -1, -1, 500]", true);
+        begin();
+        check(true, -1, 500);
         assertEquals(id, TapTapLogin.getCurrentTapAccount().getOpenId());
     }
 }
